When a signature, image, line or text element is turned into a view, the view goes wherever the element's mapped rect says. Nothing keeps it on the visible page. An element that was saved near an edge, or whose rect maps past the page under a given matrix, ends up partly or wholly outside the area the user can see and touch. Callers need a way to say "keep it inside this area". The view should then slide fully into that area without changing its size. Callers that do not ask for this must see exactly today's placement.

Every create method in this class follows the same recipe. It copies element.getRect(), maps the copy through the optional matrix and asks SignatureUtils for a widget sized by (int) of the mapped height. It then calls setX and setY with the mapped left and top. Nothing between the mapping and the setX/setY calls looks at where the rect landed. If the mapped rect runs past the right or bottom of the page area, or starts above or left of it, the view is placed there anyway. The user may then be unable to see or grab it.

The class already has a geometry helper that sounds like the cure, constrainRectXY. It does not fit, though. It only assigns left or top and never touches right or bottom, so it changes the rect's size whenever it acts. Take a drawing of 0..100 and a selection of 80..120. Left becomes 60 and right stays 120, so the width grows from 40 to 60. On the vertical axis the damage is worse for this use. A top of -5 pulled to 0 with the bottom unchanged shrinks the height by 5, and the height is exactly what gets passed to SignatureUtils to size the widget. Reusing constrainRectXY would therefore make clamped views smaller than unclamped ones. It may also have callers that rely on its current behaviour, so I leave it alone.

I want a private helper that shifts the rect as a whole with RectF.offset, so width and height are untouched. For each axis it computes one delta. If the rect is larger than the bounds on that axis, or its near edge is before the bounds' near edge, the delta aligns the near edges. Otherwise, if the far edge sticks out, the delta pulls the far edge back to the bounds' far edge. Otherwise the delta is zero.

The oversized case needs a deliberate rule, because a rect wider than the bounds cannot fit no matter how it moves. Aligning its left or top edge to the bounds keeps the top-left corner inside. That corner is the point setX and setY position, and it is where a user would expect to grab the element. Putting the size test first in the condition means the rule wins even when the near edge is already inside.

The clamping has to be opt-in. PDSSaveAsPDFAsyncTask calls createSignatureSingView with context, element and matrix, and ViewUtils extends this class, so the three-argument signatures must keep their exact behaviour. I add a four-argument form of each create method that takes a RectF bounds. I turn the existing three-argument form into a one-line delegation that passes null. The helper returns immediately for null bounds, so the delegating calls produce the same rect as today. ViewUtils probably does not declare four-argument methods of the same names, though that still has to be checked. The helper is private, so it cannot clash with anything in the subclass.

The bounds are in the same coordinate space as the mapped rect, which is the parent's coordinate space used by setX and setY. Clamping must therefore happen after matrix.mapRect and before the rect is read for the height and the position. Clamping in element coordinates would be wrong whenever the matrix scales or offsets. It would also mean mapping the bounds backwards, and this class has no inverse matrix at hand.

For the two signature methods, the stroke-width lines stay as they are. The clamp goes right after the matrix block, before createFreeHandView is called. The javadoc on createSignatureSingView says its body matches createSignatureView step for step. Both get the same new form, so that remains true.

The clamp applies in six places: one helper placed after constrainRectXY, and the five create methods. The createImageView comment that says setX and setY place the view at "the mapped corner" becomes inaccurate once a shift can happen, so I reword it. The file's header comment says each widget is moved to the mapped top-left corner, and I extend it to mention the optional shift. The javadocs above the existing methods now sit on the delegating forms. They still describe the overall behaviour correctly, and the four-argument forms get short notes explaining bounds.

A worked example with bounds 0,0,100,100. An element whose mapped rect is 80,10,120,50 currently yields setX(80) and setY(10), with 20 pixels off the right side. Under the new lines with those bounds, dx is 100 minus 120, which is -20, and dy is 0. The rect becomes 60,10,100,50, so setX(60), setY(10), and the height handed to SignatureUtils is still 40. With null bounds the same element still yields setX(80). For the oversized case, take bounds 0,10,100,30, which is 20 tall, and a mapped rect 0,0,40,40. The height check sets dy to 10, giving 0,10,40,50. The top is aligned and the bottom overflows, which is the intended compromise.

Other edge cases. A rect already inside the bounds gets zero deltas, so nothing changes, including for fractional coordinates. A rect exactly the size of the bounds, but offset, fails the strict "larger than" test. It then falls through to the edge checks and lands exactly on the bounds. Empty or inverted bounds give a zero or negative width. Any normal rect is then "larger", so it aligns to the bounds' left and top, which is harmless.

Tests should pin down several things. The three-argument methods place views exactly as before. A rect overflowing the right or bottom is pulled back with its size unchanged, so the integer height passed on is identical with and without bounds. A rect starting before the left or top is pushed forward. A rect larger than the bounds ends with its left and top equal to the bounds' left and top. constrainRectXY keeps its current output for the 80..120 example.

@@ -2,7 +2,9 @@
  * Turns a placed element's page rectangle into a positioned Android view, and sets up the load
  * panel under a given root view. Each create method copies the element's rect and maps it through
  * the optional matrix into view coordinates. It then asks SignatureUtils for a widget sized by the
- * mapped height and moves that widget to the mapped top-left corner. constrainRectXY is a separate
+ * mapped height and moves that widget to the mapped top-left corner. When the caller passes
+ * bounds, the mapped rect is first shifted, keeping its size, so that it lies inside them.
+ * constrainRectXY is a separate
  * geometry helper that keeps a rect's position inside a drawing area.
  */
 package com.my.pdfnew.Utility;
@@ -51,7 +53,38 @@
             selectedRect.top = drawingRect.bottom - selectedRect.height();
     }
 
+    /**
+     * Shifts rect, without changing its size, so that it lies inside bounds. Unlike
+     * constrainRectXY, both edges of an axis move together. A rect wider or taller than bounds is
+     * aligned to the bounds' left or top edge on that axis, so its top-left corner stays inside.
+     * A null bounds leaves the rect untouched.
+     */
+    private static void keepRectInside(RectF rect, RectF bounds) {
+        if (bounds == null)
+            return;
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.width() > bounds.width() || rect.left < bounds.left)
+            dx = bounds.left - rect.left;
+        else if (rect.right > bounds.right)
+            dx = bounds.right - rect.right;
+        if (rect.height() > bounds.height() || rect.top < bounds.top)
+            dy = bounds.top - rect.top;
+        else if (rect.bottom > bounds.bottom)
+            dy = bounds.bottom - rect.bottom;
+        rect.offset(dx, dy);
+    }
+
     public static ImageView createImageView (Context context, PDSElement element, Matrix matrix){
+        return createImageView(context, element, matrix, null);
+    }
+
+    /**
+     * Like the three-argument form, but after mapping, the rect is shifted without resizing so
+     * that it lies inside bounds, given in the coordinates of the view's parent. A null bounds
+     * places the view exactly where the three-argument form does.
+     */
+    public static ImageView createImageView (Context context, PDSElement element, Matrix matrix, RectF bounds){
         // The rect is copied first because Matrix.mapRect rewrites its argument in place; mapping
         // element.getRect() directly would change the element's stored geometry.
         RectF mRect = new RectF(element.getRect());
@@ -59,13 +92,16 @@
         // without any scaling or offset.
         if (matrix != null)
             matrix.mapRect(mRect);
+        // Shifting keeps width and height, so the size handed on below is the same with or
+        // without bounds.
+        keepRectInside(mRect, bounds);
         // Only the mapped height reaches SignatureUtils, truncated by the int cast (a height of
         // 48.7 becomes 48); the bitmap supplies the content.
         ImageView iv = SignatureUtils.createImageView((int) mRect.height(), element.getBitmap(),  context);
         // A null view from SignatureUtils is returned as is, without positioning.
         if (iv != null) {
-            // setX and setY place the view's top-left corner at the mapped corner, relative to its
-            // parent.
+            // setX and setY place the view's top-left corner at the mapped, and possibly shifted,
+            // corner, relative to its parent.
             iv.setX(mRect.left);
             iv.setY(mRect.top);
         }
@@ -77,9 +113,18 @@
      * passed on; only the mapped height reaches SignatureUtils.
      */
     public static LinearLayout createLinerView (Context context, PDSElement element, Matrix matrix){
+        return createLinerView(context, element, matrix, null);
+    }
+
+    /**
+     * Same as above, but the mapped rect is first shifted to lie inside bounds, given in the
+     * coordinates of the view's parent; a null bounds places the view exactly as above.
+     */
+    public static LinearLayout createLinerView (Context context, PDSElement element, Matrix matrix, RectF bounds){
         RectF mRect = new RectF(element.getRect());
         if (matrix != null)
             matrix.mapRect(mRect);
+        keepRectInside(mRect, bounds);
         LinearLayout lv = SignatureUtils.createLinerView((int) mRect.height(),  context);
         if (lv != null) {
             lv.setX(mRect.left);
@@ -93,12 +138,21 @@
      * its body matches createSignatureView step for step.
      */
     public static SignatureView createSignatureSingView(Context context, PDSElement element, Matrix matrix) {
+        return createSignatureSingView(context, element, matrix, null);
+    }
+
+    /**
+     * Same as above, but the mapped rect is first shifted to lie inside bounds, given in the
+     * coordinates of the view's parent; a null bounds places the view exactly as above.
+     */
+    public static SignatureView createSignatureSingView(Context context, PDSElement element, Matrix matrix, RectF bounds) {
         RectF rectF = new RectF(element.getRect());
         float strokeWidth = element.getStrokeWidth();
         if (matrix != null) {
             matrix.mapRect(rectF);
             matrix.mapRadius(strokeWidth);
         }
+        keepRectInside(rectF, bounds);
         SignatureView pv = SignatureUtils.createFreeHandView((int) rectF.height(), element.getFile(),  context);
         if (pv != null) {
             pv.setX(rectF.left);
@@ -108,12 +162,21 @@
     }
 
     public static SignatureView createSignatureView(Context context, PDSElement element, Matrix matrix) {
+        return createSignatureView(context, element, matrix, null);
+    }
+
+    /**
+     * Same as above, but the mapped rect is first shifted to lie inside bounds, given in the
+     * coordinates of the view's parent; a null bounds places the view exactly as above.
+     */
+    public static SignatureView createSignatureView(Context context, PDSElement element, Matrix matrix, RectF bounds) {
         RectF rectF = new RectF(element.getRect());
         float strokeWidth = element.getStrokeWidth();
         if (matrix != null) {
             matrix.mapRect(rectF);
             matrix.mapRadius(strokeWidth);
         }
+        keepRectInside(rectF, bounds);
         SignatureView pv = SignatureUtils.createFreeHandView((int) rectF.height(), element.getFile(),  context);
         if (pv != null) {
             pv.setX(rectF.left);
@@ -127,9 +190,18 @@
      * the same way as the other views.
      */
     public static EditText createTextView(Context context, PDSElement element, Matrix matrix) {
+        return createTextView(context, element, matrix, null);
+    }
+
+    /**
+     * Same as above, but the mapped rect is first shifted to lie inside bounds, given in the
+     * coordinates of the view's parent; a null bounds places the view exactly as above.
+     */
+    public static EditText createTextView(Context context, PDSElement element, Matrix matrix, RectF bounds) {
         RectF mRect = new RectF(element.getRect());
         if (matrix != null)
             matrix.mapRect(mRect);
+        keepRectInside(mRect, bounds);
         EditText editText = SignatureUtils.createTextView((int) mRect.height(),  context);
         if (editText != null) {
             editText.setX(mRect.left);
